The settings screen lets users grant notification permission and reschedule reminders, but says nothing about exact alarms. From Android 12 on, the system can refuse to let an app schedule alarms at a precise time. When that happens, reminders may arrive late, and the user has no hint why and no way to fix it from the app. On those versions the screen should show whether precise reminders are allowed, open the matching system page, and let the user check again after coming back. Older Android versions need no change.

Today `show` builds four list items: the default reminder time, the reminders section, the date rules and the backup card. The reminders section gets the notification state through `granted`. It also gets a `request` callback for the runtime permission and a `systemSettings` callback that opens the app's notification page. It gets `reschedule`, which runs `ReminderScheduler.schedule(context)`, re-reads the notification state and refreshes `now`. So the screen only knows about one kind of permission, the one that decides whether a notification can be shown at all.

A reminder app also depends on timing. `ReminderScheduler` very probably uses the alarm manager, and on Android 12 and later exact alarms need their own grant. That grant is separate from notifications. A user can allow notifications, see the reminders section report everything as fine, and still get reminders minutes or hours late because the system batches inexact alarms. Nothing on this screen shows that state or leads to the place where it can be changed. That gap is what I want to close.

The state is a plain boolean, and the screen already has a pattern for such state: `CommonUtils.rememberState(composer, ...)`, the same way `picking` and `now` are held. I add a third remembered value, `exact`. It starts from a small private helper, `canScheduleExact(context)`. Below `Build.VERSION_CODES.S` the helper returns true, because older systems grant exact alarms without asking. From S on it asks `AlarmManager.canScheduleExactAlarms()`. If the service is unavailable it also returns true, so the screen does not report a problem it cannot check. I pass `Boolean.valueOf(...)` so the call matches the existing `Boolean.FALSE` usage.

A remembered value goes stale when the user leaves for system settings and comes back. The screen already has one refresh point: `reschedule` re-reads the notification state after scheduling. I add `exact.setValue(canScheduleExact(context))` there too, and widen its comment to say it covers exact alarms as well. This does more than refresh a label. Once exact alarms are allowed, the alarms should be scheduled again so they take the precise path. Rescheduling and re-reading in the same step is therefore the right order.

I considered observing the lifecycle so the value refreshes on resume. The file works only through the composer and callbacks it already has, and adding lifecycle observers would pull in machinery nothing here uses yet. Instead, the new row gets a "重新检查" button whose `recheck` callback simply invokes `reschedule` with `Unit.INSTANCE`. The user gets an explicit refresh, and the alarms are rebuilt under the new permission.

Opening the system page needs care. The exact-alarm page is reached through `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with a `package:` URI naming the app. Some vendor builds may not resolve that action. Then `startActivity` throws `ActivityNotFoundException`, and the crash would happen inside a click handler. In that case I catch the exception and fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same URI. That page exists on every device and usually leads to the same toggle. Both intents get `FLAG_ACTIVITY_NEW_TASK`, as the notification intent does, because `context` may not be an Activity. The new imports are `AlarmManager`, `ActivityNotFoundException`, `Uri` and `Build`.

The row itself goes between "reminders" and "rules", since it belongs with reminders. It is wrapped in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)`. The condition sits in the list builder, not inside composable content, so it only decides whether the item exists. It does not change the slot structure of any composable. Inside the item, the row uses the same `ScreenKit.row(SizeModifiers.fillMaxWidth, 8.0F, ...)` call as the time row. It holds a label and two `Widgets.textButton` calls with the same flag arguments as the time button.

The label text depends on `exact`, but both buttons are always drawn. The file takes care to keep groups steady when a dialog shows conditionally. Making the buttons conditional inside a hand-written composable body would need the same group handling, so I avoid it. For the label I use `TaskEditors.label`, which the screen probably already uses for text elsewhere, so the row needs no new widget. The text follows the screen's Chinese wording. The item key "exact" does not clash with "time", "reminders", "rules" or "backup", which the list needs because it keys item state on it. The group number 1580126441 follows the existing sequence and is not yet used.

An example: on an Android 13 device where the user has denied exact alarms, the screen now shows time, reminders, rules and backup, and nothing more. With the change, a fifth row shows "精确提醒：未允许，提醒可能延迟" with "打开设置" and "重新检查". Tapping "打开设置" opens the exact-alarm page, or the app details page if that action cannot be resolved. After the user grants the permission and taps "重新检查", `reschedule` runs, `exact` becomes true, and the label reads "精确提醒：已允许". On an Android 11 device (SDK 30) the condition is false. The item is never added, and `canScheduleExact` returns true without touching the alarm manager, so that screen looks the same as today.

Nothing a caller passes changes. `show` keeps its signature, so the permission route screen's call with the nav controller, view model, permission callback and composer still compiles and behaves the same. The reminders section still gets the same arguments in the same order. `reschedule` still schedules, checks notifications and refreshes `now`; it just also refreshes one more value. The class comment gains a mention of exact alarms so it keeps describing what the screen offers.

A test should pin down a few things. On a device or robolectric setup below S, the list must not contain the "exact" key. At S and above, the label must follow `canScheduleExactAlarms()` and change after `recheck` once the permission flips. If the exact-alarm action does not resolve, `exactSettings` must start the app details intent and not throw. It is also worth checking that `recheck` leads to exactly one `ReminderScheduler.schedule` call, since it delegates to `reschedule`.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -20,7 +24,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
-// The settings: the default reminder time, the reminders, the date rules, your data and the way to backups.
+// The settings: the default reminder time, the reminders, exact alarms, the date rules, your data and the way to backups.
 public final class SettingsScreen {
 
     public static void show(NavHostController nav, AppViewModel viewModel, Function0 onRequestPermission, Composer composer) {
@@ -30,6 +34,9 @@
         // The remembered clock is refreshed by reschedule, so the reminder section recomputes
         // against the current time.
         MutableState now = CommonUtils.rememberState(composer, LocalDateTime.now());
+        // Exact alarms need a separate grant from Android 12 on; without it reminders may arrive
+        // late. The value is read again whenever reminders are rescheduled.
+        MutableState exact = CommonUtils.rememberState(composer, Boolean.valueOf(canScheduleExact(context)));
         boolean granted = (Boolean) viewModel.notificationsAllowed.getValue();
         ReminderSettings settings = viewModel.snapshot().settings;
         // The argument is ignored; every click asks for permission again.
@@ -44,12 +51,33 @@
             context.startActivity(intent);
             return Unit.INSTANCE;
         };
-        // Rescheduling is followed by re-reading the permission state, so the section shows what
-        // the system now allows.
+        // Rescheduling is followed by re-reading the permission state, for notifications and for
+        // exact alarms, so the screen shows what the system now allows.
         Function1 reschedule = unit -> {
             ReminderScheduler.schedule(context);
             viewModel.checkNotifications();
+            exact.setValue(Boolean.valueOf(canScheduleExact(context)));
             now.setValue(LocalDateTime.now());
+            return Unit.INSTANCE;
+        };
+        // This opens the system page where exact alarms are granted. Some devices lack that page,
+        // so the app's own details page stands in for it.
+        Function0 exactSettings = () -> {
+            Uri uri = Uri.parse("package:" + context.getPackageName());
+            Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+                details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(details);
+            }
+            return Unit.INSTANCE;
+        };
+        // Checking again reschedules as well, so a newly granted permission takes effect at once.
+        Function0 recheck = () -> {
+            reschedule.invoke(Unit.INSTANCE);
             return Unit.INSTANCE;
         };
         // This is a no-op for the prompt's unused callbacks.
@@ -71,6 +99,22 @@
                 ScreenKit.column(SizeModifiers.fillMaxWidth, 0.0F, new ShowPromptContent(granted, viewModel, now, request, none, systemSettings, none, reschedule), (Composer) c, 0);
                 return Unit.INSTANCE;
             });
+            // Before Android 12 exact alarms need no grant, so the row only appears from there on.
+            // Both buttons are always drawn, so only the label text depends on the state.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                CommonUtils.item(list, "exact", 1580126441, (scope, c, ch) -> {
+                    ScreenKit.row(SizeModifiers.fillMaxWidth, 8.0F, (row, c2, ch2) -> {
+                        boolean allowed = (Boolean) exact.getValue();
+                        TaskEditors.label(allowed ? "精确提醒：已允许" : "精确提醒：未允许，提醒可能延迟", c2);
+                        Widgets.textButton(exactSettings, null, false, null, null, null,
+                            new TextLabel("打开设置"), c2, 805306368, 510);
+                        Widgets.textButton(recheck, null, false, null, null, null,
+                            new TextLabel("重新检查"), c2, 805306368, 510);
+                        return Unit.INSTANCE;
+                    }, (Composer) c, 0);
+                    return Unit.INSTANCE;
+                });
+            }
             CommonUtils.item(list, "rules", 1580126439, (scope, c, ch) -> {
                 ScreenKit.column(SizeModifiers.fillMaxWidth, 16.0F, (column, c2, ch2) -> {
                     new ComposeSlotLambda((byte) 28).invoke(column, c2, 0);
@@ -112,4 +156,14 @@
         // This closes the group opened at the start of show.
         composer.endReplaceGroup();
     }
+
+    // Exact alarms are always allowed before Android 12. A missing alarm service is treated as
+    // allowed, so the screen never reports a problem it cannot check.
+    private static boolean canScheduleExact(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarms = context.getSystemService(AlarmManager.class);
+        return alarms == null || alarms.canScheduleExactAlarms();
+    }
 }
